Starting a controller-driven stop walks the priority list twice. The first pass picks out the rows to stop: virtual machines, managing software, HA/DRS/protection-domain invalidation, Files stop, and scripts that have a stop order. A second pass then sets each picked row to "waiting to stop". This all runs before the stop thread is launched, so it delays the shutdown. Please make this preparation a single pass over the priority list. It must select and mark exactly the same rows, in the same order, as today. The CSV writes and the thread start must stay unchanged.

Before it starts the controller stop thread, `stopByController` does some preparation. It reads the priority list from the CSV service. It loops over that list and uses a switch on `getTypeCode()` to copy the qualifying rows into `priorityInfoListExtraction`. Then it loops a second time over that extracted list, only to call `setStopResult("2")` on each element. After that it hands the extracted list to `updatePriorityInfo`. None of this can run in parallel with the stop itself, because the thread is only created and started once the CSV work is done.

The second loop adds nothing. Each entity it touches was just looked at by the switch, and the switch already knows at that point that the row qualifies. Marking can happen at the moment a row is added. That saves the extra pass over the extracted rows, and the extra pass is the cost I want to remove.

There are two allocation details nearby as well. `priorityInfoList` is set to a new `ArrayList` that a later statement replaces, unless the read fails. The only job of that initial value is to be an empty list the loop can walk when the read throws. `Collections.emptyList()` does that without creating an object each time. Also, `priorityInfoListExtraction` is created with the default capacity. With more than ten qualifying rows it has to grow and copy as rows are added. The number of extracted rows can never exceed the size of the source list. So I declare the extracted list after the read and size it to `priorityInfoList.size()`. That makes one allocation, sized to fit, and no regrowth.

To keep a single marking site, I group the six always-extracted type codes as fall-through cases. They share one body that sets the stop result and adds the row. Script rows (`TYPE_CODE_SCRIPT`) keep their own case. They are still marked and added only when `StringUtils.isEmpty(getStopOrder())` is false. `default` still does nothing. Moving the script case after the grouped cases does not change the result order. That order comes from iterating `priorityInfoList`, not from where the cases sit in the switch. I keep the per-case Japanese labels as comments so each type code still reads as it did.

I considered keeping a separate list and doing the marking inside `updatePriorityInfo`. But the CSV service is shared, and other code probably calls it with entities that must not be forced to "2". The marking belongs here. I also considered leaving the seven cases separate and adding a `setStopResult` line to each. That repeats the same two statements six times, and the repetition is what hid the redundant pass in the first place.

A worked example: say the list holds a virtual machine row (type 2), a script row (type 6) with an empty stop order, and a DRS-invalid row (type 8). Today the first loop produces [VM, DRS]. The second loop sets both to "2", and the script row keeps whatever stop result it had. With the single pass, the VM row and then the DRS row are each marked "2" and appended as they are met, and the script row is skipped. The list passed to `updatePriorityInfo` is again [VM, DRS], with the same values. If the read throws, the empty list yields no iterations and `updatePriorityInfo` gets an empty list, just as before.

There is one edge case to think about. A row whose type code is null makes the switch throw a NullPointerException that is not caught. In the new code a few earlier rows may already be marked in memory when that happens. These entities are local to the method, and the exception leaves before any CSV write, so nothing observable differs. A null list from the CSV service would now fail at `size()` rather than at the for-each. It is the same uncaught exception one line earlier.

The system-info update, `createAutowiredObject`, the thread start, and the shared run flags are untouched. `isStopByControllerThreadAlive` and `stopByNWcard` behave as they do now. The only new import is `java.util.Collections`. A test should feed a mixed list through a stubbed CSV service: every kept type, a script with and without a stop order, and an unrelated type. It should assert that the list given to `updatePriorityInfo` matches the current selection and order. It should also check that every element has stop result "2" and that skipped rows keep their original value.

@@ -9,6 +9,7 @@
 package jp.co.ixdadex.oss.ups.va.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixdadex.oss.ups.va.common.SharedInfo;
@@ -92,9 +93,7 @@
 		// システム情報エンティティ
 		SystemInfoEntity systemInfoEntity = null;
 		// 優先順位リスト
-		List<PriorityInfoEntity> priorityInfoList = new ArrayList<PriorityInfoEntity>();
-		// 優先順位リスト（CSV抽出用）
-		List<PriorityInfoEntity> priorityInfoListExtraction = new ArrayList<PriorityInfoEntity>();
+		List<PriorityInfoEntity> priorityInfoList = Collections.emptyList();
 		// 現在実行しているメソッド名を設定
 		final String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
 
@@ -119,54 +118,43 @@
 			systemLogger.trace(e.getMessage());
 		}
 
-		// リストから「仮想マシン、管理ソフトウェア、スクリプト、HA無効、DRS無効、保護ドメイン無効、Files停止」の行を抽出
+		// 優先順位リスト（CSV抽出用）: 抽出件数は取得件数を超えないため、その件数で確保する
+		final List<PriorityInfoEntity> priorityInfoListExtraction =
+				new ArrayList<PriorityInfoEntity>(priorityInfoList.size());
+
+		// リストから「仮想マシン、管理ソフトウェア、スクリプト、HA無効、DRS無効、保護ドメイン無効、Files停止」の行を抽出し、停止待ち(初期値:2)にする
 		for (final PriorityInfoEntity priorityInfo : priorityInfoList) {
 			// Rows with type codes 2, 3, 7, 8, 9 and 13 are always extracted. Scripts (6) are
 			// extracted only when they have a stop order. Every other type is left out of the
-			// update.
+			// update. Each extracted row gets stop result "2" in this same pass, and only this
+			// subset is what goes to updatePriorityInfo.
 			switch (priorityInfo.getTypeCode()) {
 			case TYPE_CODE_VIRTUAL_MACHINE :
 				// 仮想マシン
-				priorityInfoListExtraction.add(priorityInfo);
-				break;
 			case TYPE_CODE_MANAGING_SOFTWARE :
 				// 管理ソフトウェア
+			case TYPE_CODE_HA_INVALID :
+				// HA無効
+			case TYPE_CODE_DRS_INVALID :
+				// DRS無効
+			case TYPE_CODE_PROTECTION_DOMAIN_INVALID:
+				// 保護ドメイン無効
+			case TYPE_CODE_NUTANIX_FILES_STOP:
+				// Files停止
+				priorityInfo.setStopResult("2");
 				priorityInfoListExtraction.add(priorityInfo);
 				break;
 			case TYPE_CODE_SCRIPT :
-			    // スクリプト
-			    if (!StringUtils.isEmpty(priorityInfo.getStopOrder())) {
-	                priorityInfoListExtraction.add(priorityInfo);
-			    }
-			    break;
-			case TYPE_CODE_HA_INVALID :
-				// HA無効
-				priorityInfoListExtraction.add(priorityInfo);
+				// スクリプト
+				if (!StringUtils.isEmpty(priorityInfo.getStopOrder())) {
+					priorityInfo.setStopResult("2");
+					priorityInfoListExtraction.add(priorityInfo);
+				}
 				break;
-			case TYPE_CODE_DRS_INVALID :
-				// DRS無効
-				priorityInfoListExtraction.add(priorityInfo);
-				break;
-			case TYPE_CODE_PROTECTION_DOMAIN_INVALID:
-				// 保護ドメイン無効
-				priorityInfoListExtraction.add(priorityInfo);
-				break;
-			case TYPE_CODE_NUTANIX_FILES_STOP:
-                // Files停止
-                priorityInfoListExtraction.add(priorityInfo);
-                break;
-            default:
+			default:
 				// 処理なし
 				break;
 			}
-
-		}
-
-		// 停止待ち(初期値:2)にする
-		for (final PriorityInfoEntity priorityInfoEntity : priorityInfoListExtraction) {
-			// Only the extracted rows get stop result "2". This subset is what goes to
-			// updatePriorityInfo.
-			priorityInfoEntity.setStopResult("2");
 		}
 
 		try {
